The authentication screen always opens on its log-in tab, and its toolbar reads "log in" even while the sign-up tab is in front. Code that sends a new customer there has no way to start on sign-up, so that person lands on the wrong form under the wrong heading.

Let code that creates this fragment ask for the sign-up tab to be shown first. The toolbar title should always match the tab in front, including after a swipe. Without such a request the screen still opens on log-in, and recreating the screen must not undo the user's own tab choice.

The toolbar title is set in one place, the first line of setupViews, and it is always getString(R.string.log_in). The pager then receives two pages, LoginFragment first and SignUpFragment second, and the tab layout is attached to it. Nothing in setupViews listens for a page change, so the title stays as it was set when the user swipes or taps to the second tab. The heading is therefore wrong for half of the screen's content.

The second gap is the starting page. setupViews assigns the adapter and never selects an item, so a freshly created pager shows position 0, which is log-in. Nothing in setupViews or onCreate reads a preference from whoever creates the fragment. The two gaps belong together: if the screen could open on sign-up while the title stayed fixed, the very first thing the user saw would be a sign-up form headed "log in".

For the request itself I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, and StoreParentFragment already calls AuthenticationFragment() directly. Arguments keep that constructor usable. The parameter is a boolean, openSignUp, because there are only two pages; a page number would let callers pass a position that does not exist.

The intent route is a limit worth stating. createLoginIntent hands only the fragment class to its screen helper, so login screens started that way carry no request and keep opening on log-in. Whether that helper could forward arguments still has to be checked, and it is a separate matter. Code that creates the fragment itself can use newInstance at once, and finishLogin stays as it is for the presenters that call it.

The request must count only once. After a rotation the arguments are still attached to the fragment, so applying them each time the views are built could pull a user who had moved to log-in back to sign-up. I therefore read the argument in onCreate only when savedInstanceState is null, keep it in openOnSignUp, and clear that property once setupViews has acted on it. Clearing it also covers the case where the view is destroyed and built again while the fragment instance lives on, since onCreate does not run again then.

For the title I add a page change listener to the pager rather than to the tab layout. The pager is what knows the current page, whether the change came from a swipe, a tapped tab or restored state. ViewPager saves its current position, and when it restores a position different from the current one it calls onPageSelected, so the title follows there too. The listener does not fire for a page that is already current, so setupViews also sets the title once from viewPager.currentItem. SimpleOnPageChangeListener spares me two empty overrides, and it is nested in ViewPager, which the class already uses, so no import is needed.

The order inside setupViews matters a little. The page can only be selected once the adapter is in place, so openOnSignUp is handled right after the assignment. I do it before setupWithViewPager, so that the tab layout picks up the right tab when it is attached. I pass false for smooth scrolling, because an opening screen should not slide from one form to the other.

The positions 0 and 1 now carry meaning, so they get names, PAGE_LOG_IN and PAGE_SIGN_UP, and a short comment ties them to the order in which the pages are added. A small pageTitle function maps a position to its string and serves both the adapter and the toolbar, so a tab and the heading above it cannot drift apart. Asking the adapter for its page title would also probably work, but that rests on how ViewPagerAdapter implements it. The toolbar keeps its safe call, so a layout without one still works.

Take a fragment made with AuthenticationFragment(). Today it opens at position 0 with the log-in title, and moving to position 1 leaves that title in place. With the new lines arguments is null, openOnSignUp is false, and the screen opens at position 0 with the same title; moving to position 1 calls showPageTitle(1), which gives the sign-up string. With newInstance(true), the pager goes to position 1 before the tabs are attached, and the title is the sign-up string from the start.

A test should pin down the default start on log-in, the start on sign-up when requested, and the title after switching in both directions. The most valuable case opens on sign-up, moves to log-in and recreates the fragment: it must come back on log-in with the matching title. It is also worth checking that AuthenticationPresenter does not set the toolbar title itself, because that would compete with the listener.

@@ -30,6 +30,9 @@
  * The login screen: a tab to log in (e-mail and password, or Facebook) and a tab to sign up. The
  * Facebook answer of either tab arrives here; its token is exchanged by the presenter for the
  * app's own login.
+ *
+ * It opens on the log-in tab unless [newInstance] asks for the sign-up tab; the toolbar title is
+ * that of the tab in front.
  */
 class AuthenticationFragment : BasePresenterFragment() {
 
@@ -40,6 +43,9 @@
 
     /** The store colour, set by the presenter once the store is known. */
     var color: Int = 0
+
+    // True until the sign-up tab asked for by the arguments has been shown once.
+    private var openOnSignUp = false
 
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -52,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the tab the user was on.
+        openOnSignUp = savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_SIGN_UP) == true
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 (presenter as AuthenticationPresenter).processFacebookLogin(result.accessToken.token)
@@ -77,12 +85,32 @@
     }
 
     override fun setupViews() {
-        mToolBar?.title = getString(R.string.log_in)
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(LoginFragment(), getString(R.string.log_in))
-        adapter.addFragment(SignUpFragment(), getString(R.string.sign_up))
-        mViewPager!!.adapter = adapter
-        mTabs!!.setupWithViewPager(mViewPager)
+        // Added in the order of PAGE_LOG_IN and PAGE_SIGN_UP.
+        adapter.addFragment(LoginFragment(), pageTitle(PAGE_LOG_IN))
+        adapter.addFragment(SignUpFragment(), pageTitle(PAGE_SIGN_UP))
+        val viewPager = mViewPager!!
+        viewPager.adapter = adapter
+        if (openOnSignUp) {
+            viewPager.setCurrentItem(PAGE_SIGN_UP, false)
+            openOnSignUp = false
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        // The listener is not called for the page that is already current.
+        showPageTitle(viewPager.currentItem)
+        mTabs!!.setupWithViewPager(viewPager)
+    }
+
+    private fun showPageTitle(position: Int) {
+        mToolBar?.title = pageTitle(position)
+    }
+
+    private fun pageTitle(position: Int): String {
+        return getString(if (position == PAGE_SIGN_UP) R.string.sign_up else R.string.log_in)
     }
 
     fun startFacebookLogin() {
@@ -121,6 +149,21 @@
 
     companion object {
 
+        private const val ARG_OPEN_SIGN_UP = "open_sign_up"
+
+        private const val PAGE_LOG_IN = 0
+        private const val PAGE_SIGN_UP = 1
+
+        /** Creates the login screen, opened on the sign-up tab if [openSignUp] is true. */
+        @JvmStatic
+        fun newInstance(openSignUp: Boolean): AuthenticationFragment {
+            val fragment = AuthenticationFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SIGN_UP, openSignUp)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Ends the login screen with RESULT_OK; as the store home's tab it leaves the home open,
          * which then shows the account tabs.
